The one-time page after registration always goes through the platform default (the desktop API, then the macOS file manager, then a probed list of browsers). A user who wants a particular browser, or whose default handler is broken or missing on a headless-ish desktop, has no way to choose. Allow naming the browser command, with optional arguments, through a system property. If that command cannot be started, fall back to today's behaviour.

Right now openURL has a fixed order. It looks up java.awt.Desktop reflectively and calls browse. If that throws, it checks os.name. On macOS it tries com.apple.eio.FileManager. Otherwise it probes a hard-coded list of candidates with `which`, or uses rundll32 on Windows. Nothing in that chain reads user configuration. The only knobs the class offers are the two boolean system properties, and they decide whether and which page opens, not how. A developer who prefers another browser can only change the OS default. Someone on a minimal Linux box where xdg-open is broken cannot steer the fallback at all, because the probing loop takes the first candidate `which` finds.

I want a third system property, rebel.browser, in the same style as the existing PROPERTY_ constants. When it holds a non-blank value, openURL runs that command before anything else. The value is trimmed and split on whitespace, so "firefox -private-window" becomes the program plus one argument, and the URL is appended as the last element. Passing an argument array keeps the URL as a single argument, even though createThanksParams does not encode the IDE name. One alternative is to read the property only inside the non-Windows branch, in place of the probing loop. But then Desktop would still win whenever it works, which is exactly the case where a user's explicit choice is ignored. An explicit setting should take precedence, so it goes first.

If the configured command cannot be started, Runtime.exec throws IOException. I catch that, log a warning, and let the normal detection run, so a command that cannot be started never costs the user the page. Sending the failure on to sendMessage would lose the one-time opening, because markRegistered has already run. A command that starts but exits with an error is not detected. That matches how the final exec in openURL already treats the detected browser. A blank or whitespace-only value counts as unset. Program paths containing spaces cannot be given, because no quoting is parsed, and the Javadoc on the new constant should make the whitespace splitting clear.

For example, with rebel.browser unset, or set to "   ", opening the thank-you page goes through Desktop exactly as today. With rebel.browser set to "firefox -private-window", the command becomes firefox, -private-window and the thank-you URL ending in "ide=standalone", and Desktop is never tried. With it set to a program that does not exist, a warning is logged and Desktop is used as before.

The class header comment describes the order openURL tries things in, so it needs to mention the property first. The Javadoc above PROPERTY_OPEN_BROWSER says its constants are read by isEnabled, so the new constant gets its own comment instead of sharing that one. A test should set the property to a nonexistent command and check that sendMessage still marks registration and does not throw. It should clear the property afterwards, the way the existing test clears rebel.usage_reporting.

@@ -4,8 +4,8 @@
  * because it sets the two URL prefixes, choosing staging or production hosts by its flag.
  * sendMessage checks and sets the stored flag, then checks system properties to pick either the
  * register URL, with the message properties as a query string, or the thank-you URL, with the IDE
- * name. openURL tries java.awt.Desktop, then the Apple FileManager on macOS, then an external
- * command.
+ * name. openURL first runs the browser command given by the rebel.browser system property, if
+ * any, then tries java.awt.Desktop, then the Apple FileManager on macOS, then an external command.
  */
 package org.zeroturnaround.javarebel.reporting.backend.impl;
 
@@ -37,6 +37,12 @@
 	 */
 	public static final String PROPERTY_OPEN_BROWSER = "rebel.open_browser";
 	public static final String PROPERTY_USAGE_REPORTING = "rebel.usage_reporting";
+	/**
+	 * System property naming the command that opens a page, optionally followed by arguments
+	 * separated by whitespace; the URL is appended as the last argument. When set, it is tried
+	 * before java.awt.Desktop.
+	 */
+	public static final String PROPERTY_BROWSER = "rebel.browser";
 	/**
 	 * Preference key whose presence, with any value, means the one-time browser opening is already
 	 * used up.
@@ -143,6 +149,21 @@
 	 */
 	protected void openURL(String surl) throws Exception {
 		log.trace("open URL '{}'", surl);
+
+		// A browser command chosen by the user takes precedence; if it cannot be started, the
+		// usual detection below runs instead.
+		String customBrowser = System.getProperty(PROPERTY_BROWSER, "").trim();
+		if (customBrowser.length() > 0) {
+			List<String> customCmd = new ArrayList<String>(Arrays.asList(customBrowser.split("\\s+")));
+			customCmd.add(surl);
+			log.trace("Using browser command {} to open URL '{}'", customCmd, surl);
+			try {
+				Runtime.getRuntime().exec(customCmd.toArray(new String[customCmd.size()]));
+				return;
+			} catch (IOException e) {
+				log.warn("Could not start browser command " + customCmd, e);
+			}
+		}
 		
 		// Any exception here, such as a missing class, a headless environment or unsupported
 		// browsing, falls through to the OS-specific paths below.
